The success screen keeps working when nobody can see it. Its ripple animation starts when the page is set up and runs until the activity is destroyed, so a user who presses Home or switches the display off still pays for it on the main thread. An ad answer that arrives in that time also fills the ad view at once. The ripples should run only while the screen is visible and resume on return, and an ad answer received while hidden should take effect when the screen is next shown. Visible behaviour should otherwise stay as it is.

The most frequently repeated work this class sets off is the ripple animation. init finds the SuccessView and calls startRipples on it, and the only counterpart is stopRipples in onDestroy. Between those two points nothing here reacts to the screen going away. An activity sent to the background is stopped, not destroyed, and it can stay in that state for as long as the system likes, so the animation's lifetime is tied to the wrong pair of events.

What a ripple costs per frame depends on SuccessView, which probably drives itself with animators that tick on the main thread and invalidate the view. Some Android versions throttle endless animators for background apps, but that is a platform courtesy and not something this class should lean on. When no pixel of the screen can be seen, the right number of ripple frames is zero, and the activity is the one that knows when that is.

The second piece of hidden work is the ad view. The answer to the native ad query comes back at an arbitrary time, and onNativeAdResult acts on it immediately: on success the native view gets its code, on failure the feed view starts a load. If the user has left by then, that means view work, and probably network work, for a page that may never be looked at again. It has the same cause as the ripples, namely that the class has no notion of being visible.

So I give it one. A boolean, screenVisible, turns true in onStart and false in onStop, and both pieces of work consult it. I choose that pair over onResume and onPause on purpose. The class may open CleanSuccessAdvertDialog over itself about 1.5 seconds after a positive finish-window answer, and that dialog probably leaves the page showing behind it. Such a page is paused but still visible, and freezing its ripples there would be a change the user could notice.

For the ripples I want one place that compares what should be happening with what is happening. updateRipples returns early if the view is not there yet or if ripplesRunning already equals screenVisible, and otherwise it starts or stops and records the new state. The lifecycle methods and init can then all call it without caring who came first, and no path can start the ripples twice in a row or stop ones that are not running.

That independence of order matters because init is called by the base class, probably from within its onCreate. In that case screenVisible is still false when init reaches updateRipples, nothing starts, and onStart starts the ripples a moment later, before the window draws its first frame. Should init ever run after onStart instead, the same call in init finds the flag already true and starts them on the spot. Simply moving startRipples into onStart would only handle the first order and would need its own null check.

Take a user who opens the page, presses Home after two seconds, comes back a minute later and then closes it. Today that gives one startRipples in init and one stopRipples in onDestroy, with the animation live for the whole minute in between. With the new lines the sequence is start in onStart, stop in onStop, start again in onStart and stop in the final onStop. By the time onDestroy runs, ripplesRunning is false and updateRipples does nothing more.

For the ad answer I hold the value and not a postponed callback. heldAdResult is a nullable Boolean because there are three situations to tell apart: no answer waiting, a waiting success and a waiting failure. A primitive would merge the first and the last, and failure is meaningful here since it sends the page to the feed ad. onStart reads the field, clears it, and hands the value to fillAdView, which carries the branch that onNativeAdResult has today, unchanged.

Suppose the query answers false while the page is in the background. Today the feed view is looked up and told to load straight away. With the new lines heldAdResult becomes false and the method returns. If the user returns, onStart clears the field and calls fillAdView(false), so the feed ad loads once, on a page that is being shown. If the user never returns, the load never happens. An answer of true that arrives while the page is visible goes directly to fillAdView, exactly as quickly as now.

There is a small timing shift worth knowing about. If the query can answer synchronously, its result may land during init, before onStart. It is then held and applied when onStart runs, so the ad view is filled slightly later in the same launch. CleanRomSuccessActivity extends this class and calls super.init() from its own init; the rest of that method would now run before the ripples begin and before such an early answer is applied. I expect no trouble from that, but it deserves a glance.

onDestroy keeps a role as a safety net. Normally onStop has already done the job, yet setting screenVisible to false and calling updateRipples there costs nothing and keeps the guarantee that a destroyed activity leaves no ripples running. The null check moves into updateRipples, so a page whose init never ran is still safe. It also means an answer that arrives after destruction is merely stored in a field and never reaches a view.

I considered pushing the visibility handling into SuccessView, since a view can observe its own window visibility. That would cover the ripples but not the ad answer, and it would change a widget that other screens may also use. I also leave the delayed dialog alone. Whether it should open while the page is hidden is a product question, not a cost question, and shifting it would alter what users see on return.

The assumption I most need to confirm is that SuccessView accepts startRipples after stopRipples. Until now this class has never asked that of it, because each instance started once and stopped once. Most ripple widgets cancel and recreate their animators, so it probably works, but a look at that class is part of doing this properly. I declare onStart and onStop public, matching the lifecycle overrides already here, and that visibility is legal whether the base class has them protected or public.

A test should pin down the call counts on the ripple view: one start after launch, one stop after going to the background, a second start on return, and no further stop when onDestroy follows onStop. For ads it should deliver each of the two answers while the page is stopped and check that no ad view is touched until onStart, that the matching one is filled exactly once, and that a second stop and start does not fill it again. An answer delivered while visible should still be applied immediately.

@@ -2,9 +2,10 @@
  * Base class for the result screens shown after a cleaning task. Subclasses supply the page title
  * and three ad codes; this class lays out the header, runs the success ripple animation, loads a
  * feed ad and may later open CleanSuccessAdvertDialog. In init the header is pushed below the
- * status bar and the ripples start. Ads load unless ScanState.dirty is set or automatic ads are
- * off, and queryFinishWindow decides whether the dialog opens 1.5 seconds later. A native ad is
- * tried first, with a FeedAdView as the fallback, and onDestroy stops the ripples.
+ * status bar. Ads load unless ScanState.dirty is set or automatic ads are off, and
+ * queryFinishWindow decides whether the dialog opens 1.5 seconds later. A native ad is tried
+ * first, with a FeedAdView as the fallback. The ripples run only between onStart and onStop, and
+ * an ad result that arrives outside that span is held until the next onStart.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -30,10 +31,28 @@
 
 public abstract class SuccessActivity extends BaseActivity {
     /**
-     * Kept so that onDestroy can stop the ripples started in init; it stays null if init never
-     * ran.
+     * Kept so that the ripples can follow the visibility of the screen; it stays null until init
+     * has run.
      */
     private SuccessView successView;
+
+    /**
+     * True between onStart and onStop. A dialog on top only pauses this activity, so the page
+     * still counts as visible behind it.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Whether startRipples was the last call made on successView.
+     */
+    private boolean ripplesRunning;
+
+    /**
+     * Native ad result that arrived while the screen was hidden, or null when none is waiting.
+     * False is a real result here: it selects the fallback feed ad.
+     */
+    @Nullable
+    private Boolean heldAdResult;
 
     public static int trackStep(float p0, boolean p1, int p2) { return 1988372871; }
     public static String buildLabel(int p0, float p1, boolean p2, long p3) { return "gyxl"; }
@@ -47,6 +66,44 @@
         trackStep(0.43973976f, false, -1269247260);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateRipples();
+
+        // The held result is cleared first, so that each result fills the ad view only once.
+        if (heldAdResult != null) {
+            boolean success = heldAdResult;
+            heldAdResult = null;
+            fillAdView(success);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        updateRipples();
+        super.onStop();
+    }
+
+    /**
+     * Brings the ripples in line with screenVisible. It does nothing before init has found the
+     * view or when the ripples are already in the wanted state, so it may be called in any order.
+     */
+    private void updateRipples() {
+        if (successView == null || ripplesRunning == screenVisible) {
+            return;
+        }
+
+        ripplesRunning = screenVisible;
+        if (screenVisible) {
+            successView.startRipples();
+        } else {
+            successView.stopRipples();
+        }
     }
 
     @Override
@@ -72,7 +129,8 @@
         titleWrap.setPadding(0, topPadding, 0, titleWrap.getPaddingBottom());
 
         successView = findViewById(R.id.success_view);
-        successView.startRipples();
+        // Before onStart this does nothing yet; onStart then starts the ripples.
+        updateRipples();
         loadAds();
 
         // getPageTitle is abstract, so each subclass supplies the text shown in tv_status.
@@ -103,10 +161,23 @@
     }
 
     /**
+     * Fills the ad view at once while the screen is visible. A hidden screen only keeps the
+     * result, and onStart applies it when the user comes back.
+     */
+    private void onNativeAdResult(boolean success) {
+        if (!screenVisible) {
+            heldAdResult = success;
+            return;
+        }
+
+        fillAdView(success);
+    }
+
+    /**
      * On success the native view gets getAdCode. On failure the FeedAdView loads getFeedAdCode
      * instead. Either view may be missing from the layout, hence the null checks.
      */
-    private void onNativeAdResult(boolean success) {
+    private void fillAdView(boolean success) {
         if (success) {
             trackStep(0.29688078f, true, -784534833);
             QfqNativeFeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
@@ -148,12 +219,11 @@
 
     @Override
     public void onDestroy() {
-        // successView is null when init never ran, so the ripples are stopped only if they were
-        // started.
-        if (successView != null) {
-            trackStep(0.029622018f, false, -1681387764);
-            successView.stopRipples();
-        }
+        // onStop has normally stopped the ripples already; this makes sure that none outlive the
+        // activity and that a late ad result no longer reaches a view.
+        screenVisible = false;
+        trackStep(0.029622018f, false, -1681387764);
+        updateRipples();
 
         super.onDestroy();
     }
